Old log files are removed only by count. With the default settings up to 100 files of about 512KB each can stay on disk, and a file from months ago survives as long as the count is not exceeded. Integrators should be able to limit the combined size of the log directory and the age of the files in it. Both limits must be optional and off by default, so that existing setups behave as they do now. They should apply at each rollover and also at start. The file being written must never be removed.

The only retention rule today is in `prune`. It lists the log files, filters out the active one, and deletes from the front of the list until at most `maxHistory - 1` other files remain. Nothing in that function looks at how large a file is or when it was last written.

With the defaults this allows a fair amount of data. `maxHistory` is 100 and `maxFileSize` is 512KB, so a full directory holds roughly 50MB. An integrator who wants less disk use can lower the file size, but that only gives shorter files and does not state the budget directly. There is also no way to say that logs older than a week should go, because a quiet installation may never reach 100 files.

I want two optional limits, one on total size and one on age. `FileSize` is already the type for `maxFileSize`, so I use it for the total as well. For the age I use Logback's own `Duration`, which lives in the same util package and makes the unit explicit at the call site. Both fields are nullable and start as null, and their setters treat zero or a negative value as "no limit".

The alternative that the code suggests is to derive a smaller `maxHistory` from the size budget. I reject it because `maxHistory` is also the number of slots before the index wraps back to 1, so changing it would alter file numbering as a side effect. It would also be inexact, since the files do not all have the same length.

The total needs care around the active file. In `rollover`, `prune` runs right after `activeFile` has been switched to the next file, which is probably not on disk yet, so its length would count as 0. If I summed the real lengths only, the directory would fit the cap at that moment and then exceed it by one whole file as logging continues. I therefore count the active file at `maxFileSize`, or at its real length if that is already larger.

Take a cap of 2MB, a `maxFileSize` of 512KB and six inactive files of 524288 bytes each at rollover. Under the present lines the number to delete is `maxOf(6 - 99, 0)`, which is 0, so all six files stay. Under the new lines the total starts at 524288 for the active file plus 3145728 for the others, which is 3670016. Deleting the first three files brings it down to 2097152, which equals the cap, so the loop stops and three inactive files remain.

For age, I compare each file's `lastModified` with `clock()` minus the limit. With a limit of seven days and a clock value of 1700000000000, the cutoff is 1699395200000. A file last modified at 1699300000000 is deleted, while one at 1699400000000 stays. Today both would stay, because only the count matters. `lastModified` returns 0 when the time cannot be read, and I do not want to treat that as very old, so only values from 1 up to but excluding the cutoff count as expired.

The order of the rules matters. Count and age each decide on a file alone or by its position, so I apply them together first. The size rule then works on what is left, because expired files may already have freed enough room and a newer file should not be deleted needlessly. The size loop goes through the list from the front, as the count rule does. The existing KDoc says that those are the oldest files, so the listing is presumably sorted that way, but that still has to be checked in `SdkLogFileManager`.

Failed deletions need a clear answer too. Today a failed `delete` adds a warning and the loop goes on, and I keep that warning text. For the size rule, a file that could not be deleted still takes up space, so its length must stay in the total. Summing the lengths after the first step handles this, because a deleted file reports 0 and a stuck one reports its real length. A file that already failed in the first step is not tried again, which avoids a second warning for the same file in the same run.

`start` has to change as well. At present it resolves the active file and then sets `started`, so files left from earlier runs would wait for the first rollover. For an age limit that could be a long time on a quiet installation. I call `prune` from `start`, but only when one of the two limits is set. An unconfigured policy therefore still deletes nothing at start, while a configured one applies all three rules there, including the count. The call comes after `getActiveFile`, so a resumed file is known as active and is excluded.

A cap smaller than `maxFileSize` is legal but surprising. The reserved space alone exceeds it, so every inactive file is deleted on each run and only the active one remains. I do not want to throw from `start` for this, since a logging setup should not bring the host down. A warning through `addWarn` matches how the class already reports a failed deletion.

There are limits to what this guarantees. A policy that runs for weeks without a rollover does not check ages in between, and I accept that, because scanning the directory on every event would be far too expensive for an append path. The cap is also approximate at the top end, since the active file can pass `maxFileSize` slightly before the rollover happens. A limit set after `start` takes effect at the next rollover.

Existing callers should notice nothing. `AppLogger` constructs the policy and `SdkLogger` reaches it through `dispatch`, and neither can have set a limit that does not exist yet. With both limits null, the cutoff is null, `isExpired` is false for every file, and the size step is skipped. What remains is the same count rule, on the same files and in the same order.

Tests can use a temporary directory with prepared files. They should pin down that without limits six small files all survive both `start` and `rollover`, that the 2MB example leaves exactly three inactive files, and that a file with an old timestamp goes while a recent one stays. For the age cases, timestamps well away from the cutoff avoid depending on the wall clock. A further case should resume an active file that is older than the age limit and check that `start` keeps it. Finally, passing zero to either setter should behave as if the limit had never been set.

@@ -2,7 +2,9 @@
  * Rotates log files by size inside one directory, using a 1-based index that cycles up to
  * maxHistory. Logback calls start, which resolves the active file through getActiveFile.
  * isTriggeringEvent then decides when rollover runs; rollover picks the next file, publishes its
- * absolute path as a system property and prunes older files. counter and activeFile are shared
+ * absolute path as a system property and prunes older files by count, by age and by total size.
+ * Age and total size are unlimited unless set; when either is set, start prunes as well.
+ * counter and activeFile are shared
  * state: getActiveFile seeds counter from the files on disk, and nextFile consumes it and advances
  * it. SdkLogger and the Logback helpers reach its members through dispatch.
  */
@@ -14,6 +16,7 @@
 import ch.qos.logback.core.rolling.TriggeringPolicy
 import ch.qos.logback.core.rolling.helper.CompressionMode
 import ch.qos.logback.core.spi.ContextAwareBase
+import ch.qos.logback.core.util.Duration
 import ch.qos.logback.core.util.FileSize
 import com.sylatix.cpos.d.a.SdkLogFiles
 import com.sylatix.cpos.utility.log.SdkLogFileManager
@@ -24,8 +27,13 @@
  * to the next slot (`index = (index % maxHistory) + 1`) once the active file reaches
  * [maxFileSize].
  *
+ * Old files are pruned by three rules: at most [maxHistory] files are kept, files older than
+ * [maxAge] are deleted, and the oldest files are deleted while all files together exceed
+ * [totalSizeCap]. The last two rules are off by default. The active file is never deleted.
+ *
  * @param logDirectory directory that holds the rotated log files
- * @param clock time source passed to the file name builder
+ * @param clock time source in epoch milliseconds, passed to the file name builder and compared
+ * with the modification time of log files when [maxAge] is set
  */
 class IndexedLogRollingPolicy private constructor(
     private val logDirectory: File,
@@ -44,6 +52,12 @@
     /** Number of log file slots before the index wraps back to 1. */
     private var maxHistory: Int = 100
 
+    /** Maximum size of all log files together, including the active one; null means no limit. */
+    private var totalSizeCap: FileSize? = null
+
+    /** Time since the last write after which an inactive log file expires; null means never. */
+    private var maxAge: Duration? = null
+
     /** The log file currently being written to. */
     private var activeFile: File? = null
 
@@ -58,6 +72,26 @@
 
     fun setMaxFileSize(size: FileSize) {
         maxFileSize = size
+    }
+
+    /**
+     * Limits the combined size of all log files. The active file is counted at its maximum size,
+     * so the directory stays near the limit while that file grows. Zero or less removes the limit.
+     *
+     * A limit that is set after [start] takes effect at the next rollover.
+     */
+    fun setTotalSizeCap(size: FileSize) {
+        totalSizeCap = size.takeIf { it.size > 0 }
+    }
+
+    /**
+     * Limits how long an inactive log file is kept after its last write. Zero or less removes the
+     * limit.
+     *
+     * A limit that is set after [start] takes effect at the next rollover.
+     */
+    fun setMaxAge(age: Duration) {
+        maxAge = age.takeIf { it.milliseconds > 0 }
     }
 
     /** Restores the default number of log file slots. */
@@ -105,12 +139,31 @@
         parentAppender = appender
     }
 
-    /** Starts only once; resolves the active file before marking the policy as started. */
+    /**
+     * Starts only once; resolves the active file before marking the policy as started. When an
+     * age or total size limit is set, files left by earlier runs are pruned here as well.
+     */
     override fun start() {
         if (started) return
         // The active file is resolved and its path published before started becomes true.
         getActiveFile()
+        warnIfCapTooSmall()
+        // Without these limits nothing is deleted before the first rollover.
+        if (maxAge != null || totalSizeCap != null) {
+            prune()
+        }
         started = true
+    }
+
+    /** Warns when [totalSizeCap] leaves no room for any file besides the active one. */
+    private fun warnIfCapTooSmall() {
+        val cap = totalSizeCap ?: return
+        if (cap.size < maxFileSize.size) {
+            addWarn(
+                "Total size cap of ${cap.size} bytes is smaller than the maximum file size of " +
+                    "${maxFileSize.size} bytes; only the active log file will be kept"
+            )
+        }
     }
 
     override fun stop() {
@@ -151,20 +204,65 @@
         return nextFile()
     }
 
-    /** Deletes the oldest files so that at most [maxHistory] files remain, including the active one. */
+    /** Lists the log files in [logDirectory] without the active one. */
+    private fun listInactiveFiles(): List<File> {
+        val activeLogFilePath = activeFile?.absolutePath
+        return SdkLogFileManager.listLogFiles(logDirectory, activeLogFilePath)
+            .map { it.file }
+            .filter { it.absolutePath != activeLogFilePath }
+    }
+
+    /**
+     * Deletes the oldest files so that at most [maxHistory] files remain, including the active one,
+     * together with all files older than [maxAge]. [totalSizeCap] is then applied to the rest.
+     */
     private fun prune() {
-        val activeLogFilePath = activeFile?.absolutePath
-        val files = SdkLogFileManager.listLogFiles(logDirectory, activeLogFilePath)
-            .filter { it.file.absolutePath != activeLogFilePath }
+        val files = listInactiveFiles()
         // Keeps maxHistory - 1 non-active files. For example, 105 such files with maxHistory 100
-        // deletes the first 6 in listed order. A failed delete only adds a warning.
-        val liners = files.take(maxOf(files.size - (maxHistory - 1), 0))
-        for (t in liners) {
-            val d = t.file
-            if (!d.delete()) {
-                addWarn("Failed to delete pruned log file: ${d.name}")
+        // deletes the first 6 in listed order.
+        val surplus = maxOf(files.size - (maxHistory - 1), 0)
+        val cutoff = maxAge?.let { clock() - it.milliseconds }
+        val obsolete = files.filterIndexed { index, file ->
+            index < surplus || isExpired(file, cutoff)
+        }
+        obsolete.forEach { deleteLogFile(it) }
+
+        val cap = totalSizeCap ?: return
+        // Deleted files now have length 0, while files that could not be deleted still count.
+        val usedBytes = files.sumOf { it.length() }
+        pruneToSize(files - obsolete.toSet(), usedBytes, cap.size)
+    }
+
+    /**
+     * True when [file] was last written before [cutoff]. A modification time of 0 means that it
+     * could not be read, so such a file is not treated as expired.
+     */
+    private fun isExpired(file: File, cutoff: Long?): Boolean =
+        cutoff != null && file.lastModified() in 1L until cutoff
+
+    /**
+     * Deletes [candidates] in listed order until [usedBytes] plus the space reserved for the active
+     * file fits into [capBytes].
+     */
+    private fun pruneToSize(candidates: List<File>, usedBytes: Long, capBytes: Long) {
+        // The active file is reserved at its full size because it keeps growing until rollover.
+        var total = usedBytes + maxOf(maxFileSize.size, activeFile?.length() ?: 0L)
+        for (file in candidates) {
+            if (total <= capBytes) break
+            val length = file.length()
+            if (deleteLogFile(file)) {
+                total -= length
             }
         }
+    }
+
+    /** Deletes [file] and returns whether that worked. A failed delete only adds a warning. */
+    private fun deleteLogFile(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            addWarn("Failed to delete pruned log file: ${file.name}")
+        }
+        return deleted
     }
 
     /** Switches to a new file, publishes its path and prunes old files. */
@@ -176,7 +274,8 @@
         val file = if (needsReset()) resetFile() else nextFile()
         activeFile = file
         publishActiveFile()
-        // Pruning runs after activeFile is updated, so the new file is excluded from deletion.
+        // Pruning runs after activeFile is updated, so the new file is excluded from deletion and
+        // the total size limit reserves room for it.
         prune()
     }
 
